The short drama search binding only hands out raw views. Every caller has to work out for itself which views to show or hide when it moves between the search home and the results. That covers the home area against the result area, results against the empty state, history chips against the "no history" label, and whether the clear button should appear. These combinations are easy to get half right, for example leaving the empty layout showing after a new search finds results. The binding should offer these screen states as single calls, so each state switch always sets every view involved in the same way.

Today the binding looks up sixteen views in its constructor and does nothing else. The header comment says so plainly: there is no bind step, so switching areas and filling lists is left to the caller. The activity that extends the base activity with this binding therefore has to know the structure of the layout. It must know that the home area is searchHomeLayout, that results live in resultLayout, and that refreshLayout and emptyLayout are the two alternatives inside it. It must also know that historyChipGroup, deleteHistoryButton and noHistoryView belong together. The binding is the one place that knows which views exist, so it is the natural owner of the rules for which of them are visible together.

The weakness is that every state change touches several views, and a forgotten one leaves the screen inconsistent. Take going from an empty result back to a real result. The caller must make refreshLayout visible and also hide emptyLayout. If it only does the first, both show at once. The same goes for history. Clearing the history has to hide the chips and the delete button and also show noHistoryView. The comment on noHistoryView already says the label and the chips are looked up apart so they can be shown or hidden apart, which is exactly the pairing a helper should capture.

I want a small set of state methods on the binding. The first shows the search home, setting searchHomeLayout to VISIBLE and resultLayout to GONE. The second shows results and takes a boolean for the empty case. It hides the home area, shows resultLayout, and then shows exactly one of refreshLayout and emptyLayout. The third takes whether there is any history and sets the chip group, the delete button and the no-history label in one go. The fourth looks at the text in searchEdit and shows clearButton only when there is something to clear. For that it uses TextUtils.isEmpty, which accepts the Editable from getText() and treats null as empty, so I need an android.text.TextUtils import.

Another approach the code invites is to set up these states in the constructor, or to attach a TextWatcher to searchEdit there. I am not doing that. The activity probably already sets up its own listeners and initial visibility, and the layout XML has its own defaults. Forcing a state or adding a watcher in the constructor would change what callers get today without their asking. Plain methods change nothing until called, so DataBinderMapperImpl still builds the binding with the same constructor and the activity keeps working as is. It can move to the helpers one call site at a time.

I am also leaving the hot words alone. There are both hotSearchChipGroup and hotSearchRecycler, and the binding cannot tell which one the screen actually uses. A helper choosing between them would be guessing. Filling lists also stays with the caller, because adapters and chip contents depend on data the binding does not have. The header comment has to change, because it currently says switching areas is up to the caller, which will no longer be the whole truth. It should say the binding offers helpers for the screen states while filling lists remains with the caller. The noHistoryView comment should point to the history helper as the way to keep the label and chips in step.

For edge cases, showing results with empty set to true sets refreshLayout to GONE. resultRecycler probably sits inside refreshLayout, so it goes with it, but that still has to be checked in the layout. I deliberately do not touch resultRecycler or recommendRecycler directly. Each method sets every view it is responsible for to an explicit value rather than flipping it. So calling the same method twice always ends in the same state as calling it once. This matters because search callbacks can arrive more than once.

Here are two examples. Suppose a search returns nothing and then a second search returns hits. Under the present lines, a caller that only makes refreshLayout visible on the second search leaves emptyLayout VISIBLE too. With showResults(true) followed by showResults(false), emptyLayout ends GONE and refreshLayout VISIBLE. Now suppose the user deletes all history. The present binding does nothing, and the caller must remember three views. Calling the history helper with false gives historyChipGroup GONE, deleteHistoryButton GONE and noHistoryView VISIBLE.

For the clear button, with searchEdit holding "abc" the sync method sets clearButton VISIBLE. After the text is cleared to "", it sets it GONE.

A test on a binding inflated from the layout should pin these outcomes down. After the home call, searchHomeLayout is VISIBLE and resultLayout GONE. After showing results, with either value for empty, exactly one of refreshLayout and emptyLayout is VISIBLE. The history helper should give opposite visibility to the chips and the label for both values of hasHistory. The clear-button sync should follow the edit text through empty, non-empty and empty again.

@@ -3,10 +3,13 @@
  * in the constructor. The search bar holds the edit field and the clear and search buttons. A home
  * scroll area holds the history chips, a no-history label and the hot-search words. A result area
  * holds a refresh layout, the result list, an empty layout and a recommendation list. There is no
- * bind step, so switching areas and filling lists is up to the caller.
+ * bind step; the binding offers helpers that switch between the home and result areas, the result
+ * and empty states, the history and no-history views and the clear button, while filling lists is
+ * still up to the caller.
  */
 package np;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,7 +40,7 @@
   @NonNull public final ChipGroup historyChipGroup;
   /**
    * Looked up separately from historyChipGroup, so the label and the chips can be shown or hidden
-   * apart.
+   * apart; showHistory keeps the two in step.
    */
   @NonNull public final TextView noHistoryView;
   /**
@@ -71,4 +74,36 @@
     emptyLayout = root.findViewById(R.id.empty_layout);
     recommendRecycler = root.findViewById(R.id.recommend_recycler);
   }
+
+  /** Shows the home area with history and hot words, and hides the result area. */
+  public void showSearchHome() {
+    searchHomeLayout.setVisibility(View.VISIBLE);
+    resultLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the result area and hides the home area. When {@code empty} is true the empty layout
+   * replaces the refresh layout; otherwise the refresh layout is shown and the empty layout hidden.
+   */
+  public void showResults(boolean empty) {
+    searchHomeLayout.setVisibility(View.GONE);
+    resultLayout.setVisibility(View.VISIBLE);
+    refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the history chips and the delete button when there is history, and the no-history label
+   * otherwise.
+   */
+  public void showHistory(boolean hasHistory) {
+    historyChipGroup.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    deleteHistoryButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    noHistoryView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the clear button only while the search field holds text. */
+  public void syncClearButton() {
+    clearButton.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.GONE : View.VISIBLE);
+  }
 }
